Make close and back agree on what to do in the contacts flow when there is no earlier page. Today, tapping close on the contacts page still asks for a previous page, although the back key treats that same state as nothing to step back from and passes the press to the host. The back key has its own gap: with no page open at all, it asks for a previous page and reports the press as handled. Close on the contacts page should leave the flow as back does. With no page open, neither should try to step back. Stepping back from the reply page must stay as it is.

The contacts flow has two ways of going backwards, and they disagree about when going backwards is possible. handleCloseSelect calls previousPage unconditionally. onBackPressed first looks at the inherited fragments list, and only calls previousPage when the size is something other than 1. Both are meant to express the same gesture, so any state they treat differently is suspicious.

The clearest disagreement is the contacts page on its own. With one entry in fragments, onBackPressed returns false, which is this class saying that it has no step to take and the host should act. With the same one entry, handleCloseSelect asks for the page before the first page. What previousPage does then is decided in the base class, and I should not lean on it: if it copes, that is luck from this class's point of view, and if it does not, close is either dead or does damage on the page where people most expect it to leave.

The second problem is the comparison itself. The check is size() == 1, so it catches exactly one open page and nothing else. An empty list falls through to previousPage and the method returns true. That is wrong twice: a step back is requested when there is nothing to step back from, and the host is told the press is consumed, so it probably does nothing either. An empty list is likely to be a brief state, before the first page is added or after the pages are cleared, but a back press can arrive at any time.

The rule I want is simple: a step back needs at least two open pages. I put that into one private method, stepBackToContacts, which returns false when fragments.size() < 2 and otherwise calls previousPage and returns true. onBackPressed becomes a plain return of that result. Its contract with the host is unchanged in meaning: true when the press has been used here, false when it is the host's turn.

Changing only the comparison in onBackPressed to <= 1 would be the smallest repair, but it leaves close untouched, and close is where the one-page case is mishandled. Copying the same check into handleCloseSelect and returning early is no better. Unlike onBackPressed, that method returns void, so it has no way to say that it did nothing, and the close control on the contacts page would simply stop responding. Close needs somewhere to go when there is no earlier page.

The natural destination is where an unhandled back press already goes, namely the host. So when stepBackToContacts returns false, handleCloseSelect calls leaveContactsFlow, which fetches the host with getActivity and calls its onBackPressed. This class is a fragment; the login activity, for instance, opens it by passing a new instance to switchFragment, so the activity accessor is the ordinary way to reach the host. It needs one import, android.app.Activity. Each host then applies its own rule for leaving, and I do not hard-code a destination here.

I have to be sure that this does not go round in circles. The host probably offers the press to the current fragment first, so onBackPressed on this class can run again while close is being handled. At that point nothing has changed in fragments, the size is still below 2, and stepBackToContacts returns false without calling previousPage. The host then carries on with its own handling. Nothing on that path calls handleCloseSelect from here, so there is one extra size check and no loop.

Some concrete values make the difference plain. Take fragments with one entry, the contacts page, and a tap on close. Under the present lines previousPage is called. Under the new ones 1 < 2 holds, stepBackToContacts returns false, and the host activity gets the back press. Now take fragments with no entries and a press of the back key. Today 0 == 1 is false, so previousPage runs and the method returns true. Afterwards 0 < 2 holds, previousPage is not called, and the method returns false.

With two entries, the contacts page and the reply page, nothing changes for either gesture. The back key calls previousPage once and returns true, as it does now, and close calls previousPage once and never touches the host. That is the path most people use, so I keep it free of any dependence on the activity: the host is only consulted after the step back has been refused.

There is one more state to consider in leaveContactsFlow. getActivity returns null when the fragment is not attached, and a close event could land just as the flow is being removed. In that case there is no host to pass the press to and the flow is already going away, so doing nothing is the right answer. I check for it there because the lookup is new, and it would otherwise bring in a crash that the present close path does not have in this class.

Several comments state the old behaviour as fact, and they have to move with the code. The one at the top says both actions step back with previousPage and that only the back handling checks the list. The one on handleCloseSelect says that it calls previousPage even with a single page open, and the inline remark in onBackPressed explains that an empty list is not caught. All of these become false, so I rewrite them around the shared rule. The public surface stays put: both method signatures are the same, and callers that create the class or register it as a page need no change.

A test should fix the table of sizes against gestures. For back, sizes 0 and 1 give false with no call to previousPage, and size 2 gives true with exactly one call. For close, size 2 gives one call to previousPage and none to the host, while 0 and 1 give one back press on the host and no call to previousPage; with no activity attached, close at those sizes returns quietly. What I still have to check by hand is how each host answers an unhandled back press on the contacts page, since close now depends on that answer too.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-page contacts flow on the shared transaction manager fragment. getPages names the
- * page classes in order, contacts first and the message reply page second. Both the close action
- * and the back key step back through them with previousPage, and back handling checks the
- * inherited fragments list to see whether only one page is open.
+ * page classes in order, contacts first and the message reply page second. The close action and
+ * the back key share one rule, read from the inherited fragments list: with two or more pages
+ * open they step back with previousPage, and with fewer there is no earlier page, so leaving the
+ * flow is up to the host activity.
  */
 package ca.com.melvono.celero.pvt.contacts;
+
+import android.app.Activity;
 
 import ca.com.melvono.celero.components.bottomMenu.BottomTabsController;
 import ca.com.melvono.celero.newbase.NewBaseFragment;
@@ -99,31 +102,53 @@
     }
 
     /**
-     * The close action steps back just as a back press does from the reply page, but without the
-     * single-page check in onBackPressed, so it calls previousPage even when only one page is
-     * open.
+     * The close action follows the same rule as a back press. From the reply page it steps back to
+     * the contacts. On the contacts page, or with no page open, there is nothing to step back to,
+     * so the flow is left through the host activity. This method has no result with which to pass
+     * the action on, so it has to call the host itself.
      */
     @Override
     protected void handleCloseSelect() {
-        previousPage();
+        if (stepBackToContacts()) return;
+        leaveContactsFlow();
     }
 
     /**
      * From the reply page, steps back to the contacts and returns true so the back press counts as
-     * handled; on the contacts page itself it is passed on to the host.
+     * handled. On the contacts page itself, and also while no page is open, false is returned and
+     * the press is passed on to the host.
      */
     @Override
     public boolean onBackPressed() {
-        // With exactly one entry in the inherited fragments list, false is returned and
-        // previousPage is not called. Two or more entries go on to step back, and so does an empty
-        // list, which this check does not catch.
-        if (fragments.size() == 1) return false;
-        previousPage();
-        return true;
+        return stepBackToContacts();
     }
 
     @Override
     public void setTransactionInput(List<ContactDetailValue> contactDetails) {
         throw new NotImplementedError("An operation is not implemented: Not yet implemented");
     }
+
+    /**
+     * Steps back one page if there is an earlier one, and tells whether it did. Shared by the close
+     * action and the back key so that both agree on when a step back is possible.
+     */
+    private boolean stepBackToContacts() {
+        // A step back needs the page being left and the page to return to. One entry is the
+        // contacts page alone, and an empty list means that no page is open.
+        if (fragments.size() < 2) return false;
+        previousPage();
+        return true;
+    }
+
+    /**
+     * Hands the close action to the host activity as a back press. If the host offers that press to
+     * onBackPressed first, the answer is false, because no page has been opened in between, and the
+     * host goes on with its own handling.
+     */
+    private void leaveContactsFlow() {
+        Activity host = getActivity();
+        // Without a host this fragment is already detached, so there is no flow left to leave.
+        if (host == null) return;
+        host.onBackPressed();
+    }
 }
